The chunked read of a byte array tracks its progress twice, in a hand-kept countdown and in the buffer it fills, and its size limit is a bare number in the code. Simplify it so each fact is held once, with identical results for callers.

The read method takes a length, rejects a negative one with MARSHAL, and then moves the octets through a small chunk into a ByteArrayOutputStream. Progress is recorded twice along the way. The variable remaining starts as a copy of _len0 and is reduced by n at the end of each pass, while buf already knows how many bytes it has received. The two agree only because the write and the subtraction both use n, so anyone changing the loop has to keep them in step. The limit of 8192 is also an unexplained literal, although it is what keeps memory tied to the bytes actually read and not to the declared length.

I let the buffer be the only record of progress: the loop runs while buf.size() is below _len0, and each pass asks for the smaller of what is still missing and the chunk length. The limit becomes a private named constant whose comment says why it exists. Allocating the whole result from _len0 and filling it with one read would be shorter still, but it would trust the declared length up front, which the method's comment shows it deliberately avoids. So the chunking stays.

With a length of 20000, the present loop sees remaining go 20000, 11808, 3616, 0 and reads 8192, 8192 and 3616 bytes. The new loop sees buf.size() go 0, 8192, 16384, 20000 and makes the same three reads. With a length of 0 the chunk has zero size, the condition 0 < 0 fails at once and the result is an empty array, as today. The subtraction cannot go negative, because each pass adds at most what is missing.

Callers such as SearchCriteriaEntryHelper only pass a stream and take the array back, so nothing changes for them. The method comment should refer to the constant where it states the limit, while its worked example remains correct. A test should pin lengths 0, 1, 8192, 8193 and 20000, checking both the returned bytes and the sizes requested from the stream, plus MARSHAL for a negative length.

@@ -18,6 +18,12 @@
      * Alias TypeCode, cached after the first type() call that finds it null.
      */
     private static org.omg.CORBA.TypeCode _type = null;
+
+    /**
+     * Most octets read() takes from the stream at once, so that a large declared length does not
+     * by itself cause a large allocation.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     private static ORB _orb()
     {
@@ -54,7 +60,7 @@
 
     /**
      * Reads a 32-bit length, throwing MARSHAL if it is negative, then copies the octets through a
-     * chunk of at most 8192 bytes. Example: a length of 20000 is read as 8192, 8192 and 3616
+     * chunk of at most CHUNK_SIZE bytes. Example: a length of 20000 is read as 8192, 8192 and 3616
      * bytes. A length of 0 makes a zero-size chunk, skips the loop and returns an empty array.
      * Memory grows with the bytes actually read, not with the declared length.
      */
@@ -63,14 +69,12 @@
         int _len0 = in.read_long();
         if (_len0 < 0)
             throw new MARSHAL();
-        byte chunk[] = new byte[Math.min(_len0, 8192)];
+        byte chunk[] = new byte[Math.min(_len0, CHUNK_SIZE)];
         ByteArrayOutputStream buf = new ByteArrayOutputStream(chunk.length);
-        int remaining = _len0;
-        while (remaining > 0) {
-            int n = Math.min(remaining, chunk.length);
+        while (buf.size() < _len0) {
+            int n = Math.min(_len0 - buf.size(), chunk.length);
             in.read_octet_array(chunk, 0, n);
             buf.write(chunk, 0, n);
-            remaining -= n;
         }
         return buf.toByteArray();
     }
